A test can only set up the sheet server once. Calling the serving helper a second time, to add a sheet or change rows mid-test, starts another server on the same port. The first server is lost and never stopped. Later calls should add or replace sheets on the server already running. The temporary sheet folders should also not pile up after each test.

Today `serveSheets` creates a fresh temporary directory on every call. It writes one JSON file per name/rows pair into it, reads the port from `R.string.sheets_url`, and assigns a brand-new `SheetServer` to the `server` field before starting it. `resetApp` only stops whatever `server` points at. A test that serves sheets twice, for example to check how the app reacts when a sheet's rows change between two refreshes, gets a second server on the same port. That probably fails to bind, or leaves the first server answering with the old files. Either way, the first server is orphaned because the field was overwritten, so `resetApp` never stops it. Each call also leaves a temp directory behind, since nothing removes it.

Take `serveSheets("Zekr", rows)` followed by `serveSheets("Douaa", "[\"id\"]")` in one test. Under the present lines, this makes two directories and two `SheetServer` instances on one port, and only the second one is ever stopped. Under the new lines, the second call writes `Douaa.json` into the same directory and leaves the running server alone, so both Zekr and Douaa are served. Serving `Zekr` again with new rows overwrites `Zekr.json` in place, because `Files.write` truncates an existing file by default.

The simplest fix is to keep the directory in a field next to `server`. It is created only when it is still null, and the server is started only when `server` is null. Changing sheets then means writing files, which the server probably reads on each request, since it is built from the directory rather than from the contents. The alternative, stopping and restarting the server on every call, would also work. But it races with any OkHttp request the app has in flight and needs the port to be freed quickly, so reusing the running server is the safer choice. The Javadoc has to say that repeated calls add or replace sheets, because today's wording only covers the single-call case.

In `resetApp`, after stopping the server, I set `server` back to null. I also delete the files in the sheets directory and then the directory itself, then clear that field. JUnit 4 builds a new instance per test, so the null resets are mostly for consistency. The deletion is what stops temp folders from accumulating. `listFiles` can return null if the directory is already gone, so the loop guards against that. The database teardown that follows stays exactly as it is.

Existing callers pass one name/rows pair per call and call the helper once per test, so they see no difference: same file names, same body shape, same port. A test worth adding serves one sheet, waits for the app to store it, then serves the same sheet with different rows and waits for the stored rows to follow.

@@ -36,16 +36,25 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    /** Serves each given sheet (name, then its rows as JSON arrays) on the app's sheet address. */
+    private File sheetsDir;
+
+    /**
+     * Serves each given sheet (name, then its rows as JSON arrays) on the app's sheet address.
+     * Called again in the same test, it adds or replaces sheets on the server already running.
+     */
     public void serveSheets(String... namesAndRows) throws Exception {
-        File dir = Files.createTempDirectory("sheets").toFile();
+        if (sheetsDir == null) {
+            sheetsDir = Files.createTempDirectory("sheets").toFile();
+        }
         for (int i = 0; i < namesAndRows.length; i += 2) {
             String body = "{\"values\": [" + namesAndRows[i + 1] + "]}";
-            Files.write(new File(dir, namesAndRows[i] + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(sheetsDir, namesAndRows[i] + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
         }
-        int port = URI.create(app().getString(R.string.sheets_url)).getPort();
-        server = new SheetServer(port, dir);
-        server.start();
+        if (server == null) {
+            int port = URI.create(app().getString(R.string.sheets_url)).getPort();
+            server = new SheetServer(port, sheetsDir);
+            server.start();
+        }
     }
 
     /** Runs the main looper until the condition holds, while background work (Room, OkHttp) goes on. */
@@ -79,6 +88,17 @@
     public void resetApp() {
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        if (sheetsDir != null) {
+            File[] sheets = sheetsDir.listFiles();
+            if (sheets != null) {
+                for (File sheet : sheets) {
+                    sheet.delete();
+                }
+            }
+            sheetsDir.delete();
+            sheetsDir = null;
         }
         // Opened first: closing while a background query opens it deadlocks Room's close lock.
         database().getOpenHelper().getWritableDatabase();
